When a link has no explicit page code, the resolved code can be arbitrary or needlessly missing. If several page-code keys fit the embedded url, the map's iteration order decides which one wins, so the same link can be attributed differently. The most specific key, meaning the longest, should win whatever the order. A link with both channel and bundle should get the channel's own code when the combined key has none; today it gets nothing. A url that fits no key must never prevent the channel and bundle lookup. Explicit page codes must keep winning outright.

The lookup has two stages once there is no explicit btm_page_code. The first walks every key of the page-code map and remembers one that passes the a0 check against the embedded url. The second builds a key from channel and bundle and asks the map for it. Both stages settle on exactly one key, and in both the way that key is chosen is weaker than it should be.

In the url stage the loop overwrites matchedKey on every hit and has no break, so the last passing key in iteration order is kept. The existing comment admits as much. Suppose the map holds "pdp" with code b1 and "pdp/detail" with code b2, and both pass the check for some url. If iteration visits "pdp/detail" first and "pdp" second, the result is b1; in the opposite order it is b2. Nothing about the link has changed, yet the page code has. I want b2 in both cases, because the longer key says more about the page.

Stopping at the first hit would be the smallest alteration, but it only swaps one dependence on order for another. Sorting the keys would work too, though it copies the whole key set to find a single winner. A single pass that keeps the best key so far is enough: a longer key beats a shorter one, and two keys of equal length are separated by compareTo. The tie rule carries no meaning of its own, but without it two different keys of the same length would still be decided by iteration order.

There is a second problem at the end of that stage. When no key passes, matchedKey is still null and the code calls pageCodes.get(null). A HashMap tolerates that and normally gives null back, but a ConcurrentHashMap throws a NullPointerException. Since failures during lookup are swallowed, such a throw would silently skip the channel and bundle stage and the link would end with no code. I do not know which map the tracker service hands over, so this still has to be checked, but returning null directly when nothing matched removes the question.

The channel and bundle stage has a gap rather than an instability. With both parameters present, channel is overwritten by the joined key, so the plain channel is no longer available when the joined key is absent. Take channel=shop and bundle=pdp with a map that has only "shop" mapped to c3. The present lines ask for "shop-pdp", get null and finish with null, although the same link without the bundle yields c3. The new lines ask for "shop-pdp" first, see null, then ask for "shop" and return c3.

I stop at the channel and do not go on to try the bundle alone when both are present. The joined key puts the channel first, so dropping its suffix is the natural step from specific to general. The bundle alone is used today only when the channel is null or empty, and widening that could attach a code meant for links without a channel. That condition stays as it is, and so does a link carrying only one of the two parameters.

The url selection moves into a private findByInnerUrl with a small isMoreSpecific beside it, because the comparison deserves a name and would bury the main flow if left inline. The channel stage remains where it is, since it only needs the joined lookup to go straight into pageCode and a null check ahead of the channel lookup. The class and method comments should state the new preference, and the remark about the missing break goes away with the loop it describes.

The public signature does not change. PageChainHelper and PrefetchParamCollector each pass one string, and both compile as before. What they can notice is a different code where several url keys pass, and a code instead of null where only the channel is mapped or where a null lookup used to throw.

Tests should pin the url choice by feeding the same two passing keys in both insertion orders through a LinkedHashMap, plus a pair of equal length. They should cover shop and pdp with "shop-pdp" mapped, with only "shop" mapped, and with neither. One more case should use a ConcurrentHashMap and a url that fits no key, and expect the channel and bundle code to come back. A link with btm_page_code=a1 should still give a1 alongside all of these.

@@ -1,7 +1,8 @@
 /*
  * Resolves a BTM page code for a deep link string. It first uses an explicit btm_page_code query
  * parameter. Otherwise it looks the code up in the tracker service's page-code map, keyed by the
- * embedded url parameter and then by a channel/bundle key. Any failure during lookup is swallowed,
+ * embedded url parameter, then by a channel/bundle key and then by the channel alone. The longest
+ * key that fits the url is the one used. Any failure during lookup is swallowed,
  * and whatever code was found before the failure is returned.
  */
 package app.ui;
@@ -23,6 +24,9 @@
     /**
      * Returns null for an empty or null link. An explicit non-empty btm_page_code parameter wins
      * outright. For example, a link with btm_page_code=a1 yields "a1" without touching the map.
+     *
+     * <p>Otherwise the url parameter is tried before channel and bundle, and both lookups prefer
+     * the more specific key. The choice does not depend on the map's iteration order.
      */
     public static String resolveBtmChannel(String link) {
         boolean notEmpty = StringParser.isNotEmpty(link);
@@ -41,27 +45,20 @@
                     String bundle = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "bundle");
                     String innerUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "url");
                     if (StringParser.isNotEmpty(innerUrl)) {
-                        String matchedKey = null;
-                        // There is no break, so when several keys pass the a0 check, the one seen
-                        // last in the map's iteration order is kept.
-                        for (String key : pageCodes.keySet()) {
-                            if (a0.LJJIIJZLJL(innerUrl, key, false)) {
-                                matchedKey = key;
-                            }
-                        }
-                        pageCode = pageCodes.get(matchedKey);
+                        pageCode = findByInnerUrl(pageCodes, innerUrl);
                     }
                     // This fallback runs only when the url lookup found nothing, or there was no
                     // url parameter.
                     if (pageCode == null) {
-                        // With both parameters present, the key joins them with a dash. For
-                        // example, channel=shop and bundle=pdp looks up "shop-pdp".
+                        // With both parameters present, the key joins them with a dash, and the
+                        // channel alone is the next choice. For example, channel=shop and
+                        // bundle=pdp looks up "shop-pdp" and then "shop".
                         if (StringParser.isNotEmpty(channel) && StringParser.isNotEmpty(bundle)) {
-                            channel = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(channel).append('-').append(bundle));
+                            pageCode = pageCodes.get(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(channel).append('-').append(bundle)));
                         } else if ((channel == null || channel.length() == 0) && StringParser.isNotEmpty(bundle)) {
                             channel = bundle;
                         }
-                        if (StringParser.isNotEmpty(channel)) {
+                        if (pageCode == null && StringParser.isNotEmpty(channel)) {
                             pageCode = pageCodes.get(channel);
                         }
                     }
@@ -78,4 +75,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the code under the most specific key that passes the a0 check for the url, or null
+     * when no key passes. For example, if "pdp" and "pdp/detail" both pass, "pdp/detail" is used.
+     */
+    private static String findByInnerUrl(Map<String, String> pageCodes, String innerUrl) {
+        String matchedKey = null;
+        for (String key : pageCodes.keySet()) {
+            if (a0.LJJIIJZLJL(innerUrl, key, false) && isMoreSpecific(key, matchedKey)) {
+                matchedKey = key;
+            }
+        }
+        // Some maps throw on a null key, which would skip the channel/bundle lookup.
+        return matchedKey == null ? null : pageCodes.get(matchedKey);
+    }
+
+    /**
+     * A longer key is more specific. Keys of equal length are ordered by compareTo, so that the
+     * map's iteration order never decides.
+     */
+    private static boolean isMoreSpecific(String key, String current) {
+        if (current == null) {
+            return true;
+        }
+        int lengthDiff = key.length() - current.length();
+        return lengthDiff > 0 || (lengthDiff == 0 && key.compareTo(current) < 0);
+    }
 }
